The two accounting tests each spell out the same task parameters, the same run call and the same check of the final success message. The date appears twice in each test, once as input and once inside the expected text, so the two can drift apart. State that run-and-check sequence once, so each test shows only its date and item groups, with every existing check kept.

Both tests run the task the same way. They build a map with C_PORT_CODE, C_ITEM_CODE and D_DATE, pass it to TaskRunner.run with the TaskAct class name, take the last BEN_RECORD and compare its getC_Mes_Text() with a success sentence. Only two things differ: the date and the item groups. One test uses 2024-01-02 with TAXS and CWSS, the other 2024-01-03 with CNSS. Everything else is copied, and the date is typed twice per test, once for D_DATE and once inside the expected sentence. Anyone who moves a test to another day has to change both, and a miss shows up as a message mismatch that looks like a fault in the task.

I want one private static helper that takes the port, the date and the item codes, runs the task and asserts the summary message. I name it assertRunSucceeds because it does check something, and a name like run would hide that from someone reading the test body. The port is a parameter because rows already takes one, and the expected sentence then gets both port and date from the arguments. The item codes come last as varargs, so one group or two read equally well at the call. I considered a helper that only builds the map, but it would leave the second copy of the date in the message, which is the part most likely to go wrong.

The expected text has to come out character for character as it is now. For the first test the present literal is 组合【P1】【2024-01-02】日的业务执行成功！, and joining the pieces around "P1" and "2024-01-02" gives that same sentence. For the second, "P1" and "2024-01-03" give 组合【P1】【2024-01-03】日的业务执行成功！, again the present literal. The task's input also stays equal: Arrays.asList over the varargs array holds TAXS then CWSS in the first case and the single CNSS in the second, the same lists in the same order as today.

Building the expected sentence from arguments does not weaken the check, since it is still compared with what the task returns and nothing in it is read back from the records. A run that reports a different day, another port or a failure text still breaks the assertion. In the first test the message is still checked before anything that follows it, and in the second it remains the whole check. A failure now points into the helper, but the stack trace still names the calling test, and the message shows the port and date.

The helper declares throws Exception, as both tests and rows do, so nothing changes for whatever the runner may throw. It uses only types the tests already use, so no import has to move. No new case is needed, because the two existing tests exercise the helper with both one and two item codes.

@@ -103,16 +103,8 @@
 
 	@Test
 	public void salesAndDividendsBecomeVouchers() throws Exception {
-		Map<String, List<String>> params = new HashMap<String, List<String>>();
-		params.put("C_PORT_CODE", Arrays.asList("P1"));
-		params.put("C_ITEM_CODE", Arrays.asList("TAXS", "CWSS"));
-		params.put("D_DATE", Arrays.asList("2024-01-02"));
-		// Runs the accounting task for P1 on 2024-01-02 over both groups; each key maps to a list
-		// of values.
-		List<BEN_RECORD> records = TaskRunner.run(TaskAct.class.getName(), params);
-
-		// The summary message is read from the last record returned.
-		assertEquals("组合【P1】【2024-01-02】日的业务执行成功！", records.get(records.size() - 1).getC_Mes_Text());
+		// Runs the accounting task for P1 over both groups.
+		assertRunSucceeds("P1", "2024-01-02", "TAXS", "CWSS");
 		// 申购：应收申购款借 12600，实收资本贷 12000（份额 12000），差额 600 贷损益平准金
 		// 赎回：实收资本借 3000，应付赎回款贷 3150，差额 150 借损益平准金
 		// 基金成立：货币资金借 50000.13，实收资本贷成立金额 50000.13（两位小数）
@@ -144,13 +136,22 @@
 		}
 		// 退补款按主表的补款日期调整
 		DataServiceDb.update("INSERT INTO T_S_DSP_PARA (C_DSP_CODE, C_DV_PLAT_VALUE) VALUES ('AO_JJ_ETF_TBK_TZFS', '0')");
+		// The run covers only CNSS; a success summary message is the whole check.
+		assertRunSucceeds("P1", "2024-01-03", "CNSS");
+	}
+
+	/** 执行组合某日指定业务的核算任务，并检查汇总信息为执行成功 */
+	private static void assertRunSucceeds(String port, String date, String... items) throws Exception {
+		// Each key maps to a list of values.
 		Map<String, List<String>> params = new HashMap<String, List<String>>();
-		params.put("C_PORT_CODE", Arrays.asList("P1"));
-		params.put("C_ITEM_CODE", Arrays.asList("CNSS"));
-		params.put("D_DATE", Arrays.asList("2024-01-03"));
-		// The run covers only CNSS on 2024-01-03; a success summary message is the whole check.
+		params.put("C_PORT_CODE", Arrays.asList(port));
+		params.put("C_ITEM_CODE", Arrays.asList(items));
+		params.put("D_DATE", Arrays.asList(date));
 		List<BEN_RECORD> records = TaskRunner.run(TaskAct.class.getName(), params);
-		assertEquals("组合【P1】【2024-01-03】日的业务执行成功！", records.get(records.size() - 1).getC_Mes_Text());
+
+		// The summary message is read from the last record returned.
+		assertEquals("组合【" + port + "】【" + date + "】日的业务执行成功！",
+				records.get(records.size() - 1).getC_Mes_Text());
 	}
 
 	/** 凭证行：业务、科目、方向、数量、本位币金额 */
